Shapes can only be added to a path at the position they already have. Appending one path to another always uses a zero offset, and a rounded rectangle always lands on its own coordinates. Drawing the same outline in several spots therefore means rebuilding it with shifted numbers each time.

Let callers give an x and y offset when appending a path or a rounded rectangle, and let them move everything already in a path by an offset. An appended source must stay where it is, corner radii must not change, and existing calls must keep placing shapes where they do today.

The need is clearest in addPath. The call underneath, Path.addPath, already accepts an offset on each axis, but the wrapper fixes both at Float.intBitsToFloat(0), which is simply 0. A caller holding an outline around the origin who wants a copy at (30, 0) has no way to ask for it, although the platform would do it directly. The limit is in the wrapper's signature, not in the drawing library.

addRoundRect has the same gap in another form. It copies a, b, c and d from the z64 straight into the shared RectF, so the only way to place the shape elsewhere is to build another z64 with moved edges, carrying all four packed corner values over as well. That is a lot of repetition for a plain shift, and the radii have nothing to do with position.

The third case is a path that is already built. The wrapper offers reset to empty it, but nothing to shift its contents. Callers elsewhere do go straight to the path field for things like moveTo and rewind, so they could call the platform there too. Still, if offsets become part of appending, moving the whole path belongs beside them. I add translate, which hands its two floats to Path.offset. That call moves the path in place, so neither a matrix nor a temporary path is needed.

For the two static methods I keep the present signatures and give each a longer form that takes offsetX and offsetY. The short forms pass 0.0f for both. Adding parameters to the existing methods would break every caller, and a separate method with its own body would duplicate the source check and the corner unpacking. With delegation there is one body each, and a later fix cannot reach only half the callers. Another route would be to translate the source, append it and translate it back, but that touches an object the caller only lent, and the round trip can leave small floating-point differences in its coordinates.

In addRoundRect I apply the shift with RectF.offset right after the existing set call. The edges are still read in the same order, and all four move together, so width and height stay the same apart from ordinary float rounding. The corner values are read from the z64 exactly as before. One consequence is that the shared bounds field holds the shifted rectangle after such a call. The class comment already says its contents only hold for the call that set them, so this fits, but the comment should now also mention translation and the optional offset.

Take a rounded rectangle with edges 0, 0, 100, 50. Today the RectF becomes 0, 0, 100, 50 and that is where the outline goes, whatever the caller wants. With an offset of 20 and 10 it becomes 20, 10, 120, 60, and a corner radius of 8 is still 8. Through the short form the offset is 0 and 0, so the edges come out at 0, 0, 100, 50 as before. For addPath, a source point at (5, 5) lands on (5, 5) today; with an offset of 30 and 0 its copy lands on (35, 5), while the source keeps (5, 5).

There are few edge cases. Negative offsets need no special handling, since they are just added. A null source still fails the instanceof test in the longer addPath and reaches the same kq4.i message, because the short form runs through that check as well. Adding zero turns an edge of -0.0 into 0.0, which is the same coordinate, so the outline does not move.

Tests should pin the short forms to unshifted results and the longer ones to shifted bounds, using different x and y values so that swapped axes show up. One should check that the source's bounds are the same before and after an offset append, and one that translate moves bounds of 0, 0, 10, 10 by 5 and -3 to 5, -3, 15, 7. These probably need a real graphics implementation to run against, since a stubbed Path would compute nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android Path with bounds measurement, boolean combination, path appending and rounded
- * rectangles, and reuses one RectF and one eight-float radii array across calls. getBounds and
+ * Wraps an Android Path with bounds measurement, translation, boolean combination, path appending
+ * and rounded rectangles, and reuses one RectF and one eight-float radii array across calls.
+ * Appended paths and rounded rectangles can be shifted by an optional offset. getBounds and
  * addRoundRect both overwrite the shared bounds RectF, so its contents hold only for the call that
  * set them.
  */
@@ -40,6 +41,11 @@
         this.path.reset();
     }
 
+    /** Moves everything already in this path by the given offset, in place. */
+    public void translate(float offsetX, float offsetY) {
+        this.path.offset(offsetX, offsetY);
+    }
+
     public boolean combine(PathWrapper first, PathWrapper second, int operation) {
         boolean result;
         Path.Op op;
@@ -74,17 +80,29 @@
         return result;
     }
 
+    /** Appends the source to the target at the position the source already has. */
     public static void addPath(PathWrapper target, PathWrapper source) {
+        addPath(target, source, 0.0f, 0.0f);
+    }
+
+    /** Appends the source to the target, shifted by the given offset. */
+    public static void addPath(PathWrapper target, PathWrapper source, float offsetX, float offsetY) {
         Path path = target.path;
         if (source instanceof PathWrapper) {
-            // The source is appended with an offset of 0 on both axes.
-            path.addPath(source.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+            // Only the appended copy is shifted, the source path keeps its position.
+            path.addPath(source.path, offsetX, offsetY);
             return;
         }
         kq4.i("Unable to obtain android.graphics.Path");
     }
 
+    /** Adds the rounded rectangle at its own coordinates. */
     public static void addRoundRect(PathWrapper pathWrapper, z64 roundRect) {
+        addRoundRect(pathWrapper, roundRect, 0.0f, 0.0f);
+    }
+
+    /** Adds the rounded rectangle shifted by the given offset, with its corner radii unchanged. */
+    public static void addRoundRect(PathWrapper pathWrapper, z64 roundRect, float offsetX, float offsetY) {
         RectF rectF = pathWrapper.bounds;
         if (rectF == null) {
             rectF = new RectF();
@@ -96,6 +114,8 @@
         long bottomLeft = roundRect.h;
         // Sets left, top, right and bottom in that order.
         rectF.set(roundRect.a, roundRect.b, roundRect.c, roundRect.d);
+        // Shifts all four edges together, so the size stays the same.
+        rectF.offset(offsetX, offsetY);
         float[] cornerRadii = pathWrapper.radii;
         if (cornerRadii == null) {
             cornerRadii = new float[8];
